The scan entry on the profile page copes badly when the camera is not ready. On a first tap without permission, the user allows the camera and then nothing happens, so they have to tap again. On a device with no camera, or one whose administrator has switched the camera off, the tap still asks for permission or opens a scanner that cannot work.

Allowing the camera should take the user straight to the scanner, and a refusal should leave them on the page. When the camera cannot be used at all, a short message should say why. Scanning with permission already granted stays as it is.

The scan case in onClickView knows only two situations. Either the camera permission is granted and CaptureActivity starts with request code 6, or it is not and PermissionHelper is asked to request it with the explanation text. Both branches take for granted that there is a usable camera behind the permission, and the second one forgets why it was entered.

The first gap is the forgotten tap. The comment in that case says it openly: when the permission has to be requested, this tap does not start the scanner. The request call receives the activity, a rationale and the permission array, and nothing that could act as a callback, so nothing in this branch leads on to the scanner after a grant. Someone who taps scan, reads the explanation and agrees has done everything asked of them and still ends up on the profile page.

The second gap is the device that cannot scan at all. Permission and hardware are separate questions: checkSelfPermission says whether the app may use a camera, not whether one exists. The same is true of a managed device whose administrator has disabled the camera, where the permission may well be granted. In both cases the present lines go ahead, and the scanner screen probably shows an empty preview or an error of its own.

Take a phone where the permission has never been given. checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and only the request runs. If the user agrees, the present code does nothing further. With the new behaviour the tap sets scanAwaitingPermission to true before the request. When the page resumes after the system dialog, the flag is cleared, the permission check now yields 0, and CaptureActivity opens with code 6 without a second tap.

Take next a tablet with no camera where the permission happens to be granted. Today the comparison succeeds and CaptureActivity is started regardless. In the new flow hasSystemFeature(FEATURE_CAMERA_ANY) returns false first, the user reads 当前设备没有摄像头，无法使用扫一扫, and neither the scanner nor the permission request is reached. If the permission is missing on that tablet, the result is the same message, which is right, because granting it would change nothing.

For the continuation I prefer onResume to handling the permission result. The result goes through PermissionHelper and the activity passed to it, and whether it ever gets forwarded to this fragment would still have to be checked. Resuming is something the fragment is told about anyway once the system dialog closes, and at that point a fresh permission check gives the truth whichever route the answer took. It also means I do not need to change PermissionHelper or the host.

The flag has to be short-lived, otherwise it turns into a surprise. I clear it on the first resume whatever the answer was, so a refusal leaves the user on the page, and allowing the camera much later does not suddenly throw them into a scanner. If the user dismisses the explanation and no system dialog appears, the flag can survive until the next resume, but without the permission that resume simply drops it. If they granted the camera in the meantime, opening the scanner is still what they asked for.

There is one loop to avoid. If the permission becomes granted without the page resuming in between, a second tap opens the scanner directly while the flag from the first tap is still set. Returning from the scanner would then resume the page, find the flag and the permission, and open the scanner again. For that reason openScanner itself clears the flag before it starts the activity, so every way into the scanner leaves nothing pending behind it.

For the hardware question I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA. The narrower feature describes a back-facing camera, and a device with only a front or external camera would then be refused although it may scan today. Whether the scanner library copes with every such camera is its own matter, and I would rather not block something that may work. The feature is also reported by a device that merely supports connecting an external camera, so one plugged in later is not turned away by this check.

The administrator case goes through DevicePolicyManager.getCameraDisabled with a null admin, which asks about all active administrators together and needs no extra permission. The service lookup can come back null on some devices, so I treat a missing service as no restriction and let the scan go ahead as before. The two messages stay separate because the remedy differs: one user needs another device, the other can talk to whoever manages theirs.

Both obstacles are checked before the permission. The order matters, since asking someone for camera access on a device that can never scan is a pointless interruption, and a refusal there might stick for no benefit. Keeping the two checks in one method that returns either the message or null lets startScan read as a plain sequence: an obstacle, then the permission, then the scanner.

With three ways for the tap to end and a second entrance from onResume, the logic no longer sits well inside the switch, so the case only calls startScan. The permission check is needed in two places and gets its own small method, with ContextCompat imported instead of spelled out in full. The literal 6 becomes a named constant with the same value, because the result still goes to the host activity, which presumably compares against that number. The header description needs to mention the continued tap and the messages as well.

I leave one case alone deliberately. If the activity is recreated while the permission dialog is open, a new fragment instance starts with the flag false and the user has to tap again, exactly as now. Saving the flag would carry a pending scan across process death, where opening a scanner by itself is more startling than helpful. MainActivity builds this page through newInstance, which takes no arguments, so nothing changes for it.

A test should pin down the tap with each combination of camera, policy and permission: the request only when a usable camera lacks permission, the scanner with code 6 when it is granted, and the matching message and nothing else in the two blocked cases. It should also resume the page after a grant and expect one scanner start, resume again and expect no second one, and resume after a refusal and expect none. Under a simulated Android environment the camera feature probably has to be declared explicitly, or every tap will look like a device without a camera.

@@ -1,6 +1,8 @@
 /*
  * Profile page that fills the header from stored user data, opens the profile, settings, help and
- * feedback pages, starts a code scan once the camera is allowed, and toggles an eye mode.
+ * feedback pages, starts a code scan, and toggles an eye mode. A scan tap that first has to ask for
+ * the camera goes on to the scanner when the page resumes with the camera allowed. A device whose
+ * camera is missing or switched off by its administrator gets a toast instead of the scanner.
  * Pull-down reruns initData, which rereads the stored values. The eye mode is kept both in the
  * eyeModeOn field and in the "eye_mode" prefs, and the host MainActivity applies it. When the
  * presenter delivers the class list, a non-empty list opens the test page and an empty one shows a
@@ -9,6 +11,8 @@
 package app.fragment;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import app.presenter.ClassListPresenter;
 import app.util.UserInfo;
 
+import androidx.core.content.ContextCompat;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -50,6 +55,15 @@
      * it.
      */
     public boolean eyeModeOn = false;
+    /**
+     * Request code under which the host activity receives the scan result.
+     */
+    private static final int SCAN_REQUEST_CODE = 6;
+    /**
+     * True from a scan tap that had to ask for the camera until the page resumes or the scanner
+     * opens.
+     */
+    private boolean scanAwaitingPermission = false;
 
 
 
@@ -71,6 +85,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanAwaitingPermission) {
+            return;
+        }
+        // The tap is used up by this resume whatever the answer was, so a permission granted much
+        // later does not open the scanner by surprise.
+        scanAwaitingPermission = false;
+        if (hasCameraPermission()) {
+            openScanner();
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         initData();
         // The indicator closes after a fixed 500 ms.
@@ -116,20 +144,7 @@
                 ActivityUtils.startActivity(FeedBackActivity.class);
                 break;
             case R.id.ll_me_saoyisao:
-                String permission = Manifest.permission.CAMERA;
-                String explain = "扫一扫需要使用您的摄像头来进行拍摄";
-                String[] permissions = new String[]{permission};
-                // If the camera is already granted, the scanner starts at once. Otherwise the
-                // permission is requested with the explanation text, and this tap does not start
-                // the scanner.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    // The activity is passed, so the result for request code 6 goes to the host
-                    // activity's onActivityResult, not to this fragment.
-                    ActivityUtils.startActivityForResult(getActivity(), CaptureActivity.class, 6);
-                } else {
-                    PermissionHelper.with(getActivity())
-                            .request(getActivity(), new PermissionHelper.PermissionRationale(explain), permissions);
-                }
+                startScan();
                 break;
 
             case R.id.iv_eye_mode:
@@ -146,6 +161,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the scan entry. If the camera is usable and already granted, the scanner
+     * starts at once. If only the permission is missing, it is requested with the explanation text
+     * and onResume carries the tap on.
+     */
+    private void startScan() {
+        String problem = findCameraProblem();
+        if (problem != null) {
+            // The permission would not help here, so it is not requested.
+            ToastUtils.showShort(problem);
+            return;
+        }
+        if (hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+        String explain = "扫一扫需要使用您的摄像头来进行拍摄";
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        scanAwaitingPermission = true;
+        PermissionHelper.with(getActivity())
+                .request(getActivity(), new PermissionHelper.PermissionRationale(explain), permissions);
+    }
+
+    /**
+     * Returns the message for a camera that cannot be used even with the permission, or null when
+     * nothing stands in the way.
+     */
+    private String findCameraProblem() {
+        // Any camera counts, so devices with only a front or external one are not turned away.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "当前设备没有摄像头，无法使用扫一扫";
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about all active administrators together.
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return "摄像头已被设备管理员禁用，无法使用扫一扫";
+        }
+        return null;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        // Cleared here too, otherwise coming back from the scanner could open it again.
+        scanAwaitingPermission = false;
+        // The activity is passed, so the result goes to the host activity's onActivityResult, not
+        // to this fragment.
+        ActivityUtils.startActivityForResult(getActivity(), CaptureActivity.class, SCAN_REQUEST_CODE);
     }
 
     @Override
